When an ensure or check call with several conditions fails, the Error always reads "ensure-condition failed!" or "check-condition failed!". Nothing tells you which argument was false. A call like ensure(block_size == 0, finished) leaves you guessing, or forces callers to split it into single-condition calls, which the comment on check even recommends. The require group already names the first false argument by position.

Every ensure and check failure should report the first false condition's position the same way require does. The file's comments should describe that behaviour instead of the present one.

The class has three groups of overloads, and they behave differently when a condition fails. The require overloads test their arguments one after another and throw an Error whose text carries the position, for example "require-condition"+2+" failed!", which reads "require-condition2 failed!". The ensure and check overloads with more than one argument combine everything into one && expression. On failure they throw a single message built as "ensure-condition"+' '+"failed!" or "check-condition"+' '+"failed!". Even the one-argument versions use that unnumbered text.

So the multi-argument forms of ensure and check cannot tell the caller which condition broke. The comment above check admits this and tells callers to fall back to single-condition calls. That defeats the point of having the multi-argument overloads at all. These forms are in real use elsewhere in the program: ensure(il>=0,il<size()), ensure(block_size == 0, finished), and ensure(v1() == v1_, v2() == v2_) all pack two postconditions into one call. When one of them fires today, the stack trace points at the right line, but the message gives no help in telling the two conditions apart.

The fix is to give ensure and check the same shape that require already has. Each overload tests c1, then c2, and so on. Each test has its own throw with the one-based index spliced in as "ensure-condition"+n+" failed!" or "check-condition"+n+" failed!". I keep java.lang.Error fully qualified in the check group and plain Error in the ensure group, as the file does now. The exception type does not change, so catch (Exception) blocks still do not intercept it and callers still need no throws clause.

The code offers two other ways to do this, and I reject both. The first keeps the && line as a fast path and only works out the index after it is false. That saves no tests in the common case, and the tests are on booleans that are already evaluated, so there is nothing to save. It also makes ensure look different from require for no reason.

The second is a shared private helper that takes a kind string and the booleans. It would add a frame to the top of every stack trace, so the first line would name the helper instead of the overload. With varargs it would also allocate an array on every successful call to a method that runs constantly as a postcondition. Writing the throws inline keeps the top frame at the overload, just as require does.

Some examples show the difference. ensure(block_size == 0, finished) with block_size equal to 0 and finished false now throws "ensure-condition failed!". Afterwards it throws "ensure-condition2 failed!". ensure(il>=0,il<size()) with il equal to -1 gives "ensure-condition failed!" today and "ensure-condition1 failed!" afterwards. The second argument is not checked once the first has thrown. check(true, true, false, true) moves from "check-condition failed!" to "check-condition3 failed!".

The single-argument forms change too. ensure(false) and check(false) now report "ensure-condition1 failed!" and "check-condition1 failed!". That matches require(false), which already says "require-condition1 failed!". It keeps the rule simple: every message from this class carries a number.

When more than one argument is false, the lowest position wins, because the tests run left to right and the first failing one throws. ensure(false, false) reports 1, never 2. This matches how the require comment already describes its own group.

Evaluation order is not affected. The file header points out that Java evaluates all arguments before the call, so every condition expression runs anyway. The overloads only decide which already-computed boolean to report. A condition with side effects behaves exactly as before. Passing calls still return normally and throw nothing, because each overload falls through when every test is true.

The comments have to follow the behaviour. The ensure comment explains the ' ' trick and says the messages do not name the failing condition, which becomes false. It should instead say that ensure numbers the failing argument like require, with an example. The check comment tells callers to use single-condition calls to find the culprit, which is no longer necessary, so it should say the multi-argument call is now just as informative. I also add one sentence to the file header saying that every message names the first false argument by position, counted from 1. Someone reading the top of the file then knows what the text will look like. The class javadoc and the require comment stay as they are, since both remain accurate.

Only the message text is visible to callers. Nothing in the program's callers appears to parse these messages. They only call the methods, so everything still compiles and passes or fails on the same inputs. Anyone matching the literal "ensure-condition failed!" in logs would have to adjust, which is probably a minor concern. The arity of each group stays as it is: require up to five, ensure up to six, check up to four. Widening those is a separate question.

A test should cover every overload of ensure and check. An all-true call must return. For each position alone set false, the Error message must be exactly the group's prefix followed by that position and " failed!". A case with two false arguments must report the lower position. A last case should confirm the thrown object is an Error and not an Exception.

@@ -3,6 +3,7 @@
  * and check overloads taking up to six booleans. Error is unchecked, so callers need no throws
  * clause, and catch (Exception) blocks do not intercept it. The caller evaluates every argument
  * before the call, so all condition expressions run even when an earlier one is already false.
+ * Every message names the first false argument by its position, counted from 1.
  */
 package com.norrerel.util;
 
@@ -50,51 +51,64 @@
     }
 
     /**
-     * The ensure messages do not say which condition failed. Adding the char ' ' to the string
-     * yields "ensure-condition failed!".
+     * The ensure messages number the failing argument like the require messages, so
+     * ensure(true, false, false) reports "ensure-condition2 failed!", the first false one.
      */
     public static void ensure(boolean c) { 
-        if(!c) throw new Error("ensure-condition"+' '+"failed!"); 
+        if(!c) throw new Error("ensure-condition"+1+" failed!"); 
     }
     public static void ensure(boolean c1, boolean c2) { 
-        if(c1 && c2) return;
-        throw new Error("ensure-condition"+' '+"failed!"); 
+        if(!c1) throw new Error("ensure-condition"+1+" failed!"); 
+        if(!c2) throw new Error("ensure-condition"+2+" failed!"); 
     }
     public static void ensure(boolean c1, boolean c2, boolean c3) { 
-        if(c1 && c2 && c3) return;
-        throw new Error("ensure-condition"+' '+"failed!"); 
+        if(!c1) throw new Error("ensure-condition"+1+" failed!"); 
+        if(!c2) throw new Error("ensure-condition"+2+" failed!"); 
+        if(!c3) throw new Error("ensure-condition"+3+" failed!"); 
     }
     public static void ensure(boolean c1, boolean c2, boolean c3, boolean c4) { 
-        if(c1 && c2 && c3 && c4) return;
-        throw new Error("ensure-condition"+' '+"failed!"); 
+        if(!c1) throw new Error("ensure-condition"+1+" failed!"); 
+        if(!c2) throw new Error("ensure-condition"+2+" failed!"); 
+        if(!c3) throw new Error("ensure-condition"+3+" failed!"); 
+        if(!c4) throw new Error("ensure-condition"+4+" failed!"); 
     }
     public static void ensure(boolean c1, boolean c2, boolean c3, boolean c4, boolean c5) {
-        if(c1 && c2 && c3 && c4 && c5) return;
-        throw new Error("ensure-condition"+' '+"failed!"); 
+        if(!c1) throw new Error("ensure-condition"+1+" failed!"); 
+        if(!c2) throw new Error("ensure-condition"+2+" failed!"); 
+        if(!c3) throw new Error("ensure-condition"+3+" failed!"); 
+        if(!c4) throw new Error("ensure-condition"+4+" failed!"); 
+        if(!c5) throw new Error("ensure-condition"+5+" failed!"); 
     }
     public static void ensure(boolean c1, boolean c2, boolean c3, boolean c4, boolean c5, boolean c6) {
-        if(c1 && c2 && c3 && c4 && c5 && c6) return;
-        throw new Error("ensure-condition"+' '+"failed!"); 
+        if(!c1) throw new Error("ensure-condition"+1+" failed!"); 
+        if(!c2) throw new Error("ensure-condition"+2+" failed!"); 
+        if(!c3) throw new Error("ensure-condition"+3+" failed!"); 
+        if(!c4) throw new Error("ensure-condition"+4+" failed!"); 
+        if(!c5) throw new Error("ensure-condition"+5+" failed!"); 
+        if(!c6) throw new Error("ensure-condition"+6+" failed!"); 
     }
 
     /**
-     * The check overloads give the same message whichever argument is false, so a caller that
-     * needs to know the culprit must use single-condition calls.
+     * The check overloads also name the first false argument, so check(false, false) reports
+     * "check-condition1 failed!" and one call with several conditions needs no splitting.
      */
     public static void check(boolean c) { 
-        if(!c) throw new java.lang.Error("check-condition"+' '+"failed!"); 
+        if(!c) throw new java.lang.Error("check-condition"+1+" failed!"); 
     }
     public static void check(boolean c1, boolean c2) { 
-        if(c1 && c2) return;
-        throw new java.lang.Error("check-condition"+' '+"failed!"); 
+        if(!c1) throw new java.lang.Error("check-condition"+1+" failed!"); 
+        if(!c2) throw new java.lang.Error("check-condition"+2+" failed!"); 
     }
     public static void check(boolean c1, boolean c2, boolean c3) {
-        if(c1 && c2 && c3) return;
-        throw new java.lang.Error("check-condition"+' '+"failed!"); 
+        if(!c1) throw new java.lang.Error("check-condition"+1+" failed!"); 
+        if(!c2) throw new java.lang.Error("check-condition"+2+" failed!"); 
+        if(!c3) throw new java.lang.Error("check-condition"+3+" failed!"); 
     }
     public static void check(boolean c1, boolean c2, boolean c3, boolean c4) {
-        if(c1 && c2 && c3 && c4) return;
-        throw new java.lang.Error("check-condition"+' '+"failed!"); 
+        if(!c1) throw new java.lang.Error("check-condition"+1+" failed!"); 
+        if(!c2) throw new java.lang.Error("check-condition"+2+" failed!"); 
+        if(!c3) throw new java.lang.Error("check-condition"+3+" failed!"); 
+        if(!c4) throw new java.lang.Error("check-condition"+4+" failed!"); 
     }
 
 }
